The identity-verification step of signup can fire several certification requests from one submission. Tapping next twice quickly, or pressing next and then the keyboard's done key on the phone field, sends a second request. Each answer opens another verification web view. And if the user goes back while a request is pending, its answer still arrives. It then opens the web view, or an error alert, on top of the previous signup screen.

One submission should produce at most one pending request and one web view. An answer that arrives after the user has left this screen should be ignored.

Today `goNext` is the single place that submits the form. Two triggers reach it: the next button's click listener, and the phone field's editor action listener when `actionId` is `IME_ACTION_DONE`. Once the length check passes, it builds the `jsonParam` map. It then calls `RetrofitService.createServiceWithoutAuth(RegisterApiService.class).getRegisterCert(jsonParam).enqueue(...)` and returns immediately. Nothing records that a request is under way, so the screen stays fully interactive while the network call runs.

The first consequence is duplicate submission. Suppose the user fills in a valid name, birth date and phone number and taps next twice before the first answer comes back. Under the present lines that means two `getRegisterCert` calls. Two `onSuccess` callbacks follow, each with its own `trCert`, `trAdd` and `trUrl`, and two `JoinCertificationWebviewActivity` instances are stacked. The user completes verification in the top one. Backing out then lands in a second web view that belongs to a request they no longer care about. Pressing done on the phone field and then tapping next gives the same result.

The second consequence comes from how `goBack` works. It starts `JoinConfirmActivity`, passes the four account extras, and calls `finish()`. The anonymous `CarepleCallback` does not know about any of that. If the user taps next and then leaves with back, the callback still runs `startActivity` for the web view. The web view then appears on top of the confirm screen, even though the user has already navigated backwards. On the failure path the same callback calls `CommonUtils.showAlert` against an activity that is finishing or already destroyed. That is at best a pointless alert and at worst a window attached to a dead activity.

Both problems have one cause: the request's lifetime is not tied to the screen that started it. I want the screen to hold the pending call itself, so that it can tell whether a call is outstanding and cancel it when it goes away. I will keep that call in a field of type `Call<ResponseObject<TrCertResponse>>`, set while a request is in flight and null otherwise. `getRegisterCert` is already chained straight into `enqueue` with a `CarepleCallback<ResponseObject<TrCertResponse>>`, so it most probably returns exactly that retrofit2 `Call` type. That still has to be checked against `RegisterApiService`. The file already depends on retrofit2 for `Response`, so importing `retrofit2.Call` brings in no new library.

With the field in place, `goNext` returns at once if the field is non-null, before any validation or alert. Otherwise it builds the map as before, assigns the call to the field, disables `btnNext`, and then enqueues. Disabling the button is partly cosmetic. The real guard is the early return in `goNext`, because the done key on the phone field does not go through the button at all. Relying on `setEnabled(false)` alone would leave that path open. Relying on the early return alone would give the user no sign that the tap was taken.

Both callback methods first release the request: they clear the field and re-enable `btnNext`. I put this in a small private helper so the success and failure paths cannot drift apart. The release has to come first. On success the screen is deliberately not finished, so when the user returns from the web view the form must accept a new submission. If the field stayed set, a second attempt would silently do nothing forever.

After the release, both callbacks check `isFinishing()` and return early if it is true. For `onSuccess` that means no intent is built and no web view is started once `goBack` has called `finish()`. For `onFailure` it means no alert is shown on a closing screen. I prefer `isFinishing()` to comparing the field with some captured reference. The field is cleared by the release and by cancellation, while `isFinishing()` directly answers the question that matters: is this screen still the one the user is looking at.

Checking in the callbacks is not enough on its own, because it lets the network call keep running for nothing. So a second helper cancels and clears the pending call if there is one. `goBack` calls it before starting `JoinConfirmActivity`, and a new `onDestroy` override calls it before `super.onDestroy()`. That covers leaving by the back image, by system back (which `onBackPressed` already routes through `goBack`), and by the system destroying the activity. Retrofit most likely reports a cancelled call through the failure path. `CarepleCallback` then probably calls `onFailure` with some message. By that time `isFinishing()` is true, so the alert is suppressed. Releasing also re-enables `btnNext`, which is harmless on a dying screen.

I considered finishing this screen as soon as the web view opens. That would prevent stacking as a side effect, but it breaks the existing behaviour. The comment in `onSuccess` says the screen stays so that returning from the web view shows the form again, and that must stay true. A plain boolean flag would stop duplicate taps but could not cancel the outstanding request when leaving, which is why I keep the `Call` itself. Turning off the phone field's done action would remove one trigger, but double taps on next would still go through.

Some edge cases need care. The validation-failure branch of `goNext` never touches the field, so a user who sees "모든 항목을 입력해주세요." can correct the form and submit normally. The guard sits before validation. While a request is pending, even an invalid form produces no alert, which is right because the pending request already represents the user's intent. `goNext` and the callbacks only ever run after `init`, so `btnNext` is assigned by the time the helpers touch it. `onDestroy` can run before `init`, but the cancel helper only acts on a non-null call, so it is a no-op then. Calling cancel twice, once in `goBack` and again in `onDestroy`, is also safe for the same reason.

Nothing a caller relies on changes. `JoinConfirmActivity` and `JoinCertificationWebviewActivity` both start this activity with plain intents, and they keep getting the same screen with the same extras handling. The request map, its keys, and the extras forwarded to the web view and to `JoinConfirmActivity` stay the same. The error text in the alert stays the same, as do the `overridePendingTransition(0,0)` calls. The file header comment needs one more sentence so it does not describe success as always opening the web view.

For a test, I would put a fake `RegisterApiService` behind the call and pin four things. First, two rapid `goNext` triggers, one from the button and one from the done key, produce exactly one `getRegisterCert` invocation and one started web view intent. Second, after a success callback, `btnNext` is enabled and another submission produces a second invocation. Third, a success delivered after `goBack` starts no web view and leaves `JoinConfirmActivity` as the last started activity. Fourth, a failure delivered after `goBack` shows no alert, and the fake call records that `cancel()` was invoked.

@@ -5,7 +5,8 @@
  * success it opens JoinCertificationWebviewActivity with the account extras plus trCert, trAdd and
  * trUrl from the response. Back opens JoinConfirmActivity with the four account extras and closes
  * this screen. init, passed to CommonUtils.checkNetwork, fills the fields that goNext and goBack
- * read.
+ * read. While a certification request is pending, further submissions are ignored, and an answer
+ * that arrives after the screen has started closing opens neither the web view nor an alert.
  */
 package midevex.com.carepleuser.Activity;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class JoinCertificationActivity extends Activity {
@@ -50,6 +52,13 @@
      * Index into spinnerTextArray and spinnerDataArray, chosen in the carrier dialog.
      */
     int selectData = 0;
+
+    /**
+     * The certification request currently in flight, or null when none is pending. While it is
+     * set, goNext sends nothing, so the next button and the phone field's done key cannot start a
+     * second request or open a second web view.
+     */
+    Call<ResponseObject<TrCertResponse>> certCall;
 
     EditText inputName;
     EditText inputBirth;
@@ -93,6 +102,14 @@
         // System back goes through goBack, so JoinConfirmActivity receives the account extras
         // again.
         goBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when this screen goes away is cancelled, so its answer cannot
+        // open the web view or an alert afterwards.
+        cancelCertRequest();
+        super.onDestroy();
     }
 
     /**
@@ -231,6 +248,12 @@
      * 본인인증 요청
      */
     private void goNext() {
+        // A request is already pending; another tap or done key waits for its answer instead of
+        // sending a duplicate.
+        if (certCall != null) {
+            return;
+        }
+
         // Only length is validated: name, birth date and phone each need two or more characters,
         // so an empty or one-character field shows the alert.
         if( inputName.getText().length() >= 2 && inputBirth.getText().length() >= 2 && inputPhone.getText().length() >= 2 ) {
@@ -252,11 +275,25 @@
             jsonParam.put("userNation", nationFlag);
 
             // 본인 인증 요청
-            RetrofitService.createServiceWithoutAuth(RegisterApiService.class)
-                    .getRegisterCert(jsonParam)
-                    .enqueue(new CarepleCallback<ResponseObject<TrCertResponse>>() {
+            // The pending call is kept until its answer arrives and the next button stays disabled
+            // meanwhile, so one submission yields one request and at most one web view.
+            certCall = RetrofitService.createServiceWithoutAuth(RegisterApiService.class)
+                    .getRegisterCert(jsonParam);
+            btnNext.setEnabled(false);
+
+            certCall.enqueue(new CarepleCallback<ResponseObject<TrCertResponse>>() {
                         @Override
                         public void onSuccess(String message, Response<ResponseObject<TrCertResponse>> response) {
+
+                            // Released first, so the form can be submitted again after returning
+                            // from the web view.
+                            releaseCertRequest();
+
+                            // The user already left with goBack while the request was pending, so
+                            // the web view must not open on top of the previous screen.
+                            if (isFinishing()) {
+                                return;
+                            }
 
                             // The three certification values come from the response data.
                             String trCert = response.body().getData().getTrCert();
@@ -284,8 +321,15 @@
 
                         @Override
                         public void onFailure(String errorMessage) {
+                            releaseCertRequest();
+
+                            // A cancelled or late failure on a closing screen shows nothing.
+                            if (isFinishing()) {
+                                return;
+                            }
+
                             // On failure the user stays here, with the error text shown in an
-                            // alert.
+                            // alert, and can submit again.
                             CommonUtils.showAlert(JoinCertificationActivity.this, "오류", errorMessage, "확인");
                         }
                     });
@@ -305,6 +349,10 @@
     }
 
     private void goBack() {
+        // Leaving drops any pending certification request, so its answer cannot bring up the web
+        // view over JoinConfirmActivity.
+        cancelCertRequest();
+
         Intent intent = new Intent();
         // Launches JoinConfirmActivity with the same four account extras this screen received,
         // then closes this screen.
@@ -318,6 +366,24 @@
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
+    }
+
+    /**
+     * Clears the pending request once its answer has arrived and lets the user submit again.
+     */
+    private void releaseCertRequest() {
+        certCall = null;
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Cancels the pending request, if any, when this screen is being left.
+     */
+    private void cancelCertRequest() {
+        if (certCall != null) {
+            certCall.cancel();
+            certCall = null;
+        }
     }
 
     /**
